When setField is given a field identifier it does not know, it throws a ConfigException with code 119 and no message at all. Whoever hits it only sees the code. They cannot tell which identifier was rejected or which ones are accepted.

A common mistake is passing two identifiers OR-ed together, expecting both lists to be set at once. That gets the same blank failure.

The rejection should explain itself. It should name the rejected value, and either point out that it combines several fields or list the identifiers that are valid. The code 119 and the conditions for rejecting stay as they are.

setField picks the target list by a numeric identifier. A chain of comparisons sets eventTriggered only when the identifier matches one of the values the switch handles: 65536 for title, then author, date, tag, notes and owner, up to 4194304 for source. Anything else ends at `throw new ConfigException(119, (String) null)`. The code is kept, but the message is explicitly null, so the exception carries nothing a person can act on.

All seven accepted identifiers are single bits, 0x10000 through 0x400000. That makes two kinds of mistake likely. The first is passing some unrelated number, such as a zero left over from an uninitialised variable. The second is passing a combination such as 0x30000 in the belief that one call can fill title and author together. Both get the same silent code 119 today. A reader of a stack trace must open this class and decode the identifiers by hand before they even know which mistake they made.

I want the message to carry that diagnosis itself. For a combined identifier it should say which fields were combined and that each needs its own call. For anything else it should show the rejected value in hex, since every valid value reads naturally in hex. It should also list every accepted name with its identifier, so the fix is obvious from the log line alone.

The exception type and code 119 stay exactly as they are. Callers that catch ConfigException or switch on its code probably depend on that, and the task is only about the text. The conditions under which the exception is thrown also stay untouched. The comparison chain and the counter mixing around it are left alone, and the new work happens only on the path that was already going to throw. Valid identifiers never reach the message builder, so the cost of building a string is paid only when the call fails anyway.

One option is to hard-code the names in a long switch inside the message builder. That would repeat the seven identifiers a third time in the class, on top of the comparison chain and the assignment switch. Instead I keep two parallel static tables next to the existing static counters, one of identifiers and one of names in the same order. The message builder walks them, and the javadoc on setField states the same mapping for callers. If a field is ever added, the tables are the one place the message needs updating. A comment on the tables says they follow the order of the switch.

I am not touching the switch itself or replacing its literals with named constants. That would change many lines unrelated to error reporting and risks disturbing the mixing that is interleaved with the comparisons. The tables are private, so no caller can come to depend on them.

The message builder is a private static helper placed after build. It ORs nothing and changes no state. It only reads the identifier and the two tables, so it cannot affect lastState or stateSeed, which setField and setCount keep mixing.

It checks each known bit against the identifier, collects the names that match, and clears those bits from a leftover copy. When more than one known bit matched and nothing is left over, the identifier is purely a combination of valid fields, and the message says so. In every other case it lists the accepted identifiers: no bits matched, or one bit matched alongside unknown bits, or several matched with extra bits as well.

Some examples. With field 0x30000 the exception today has code 119 and a null message. Afterwards the message reads "Unknown record field id 0x30000: it combines the fields title, author; set each field with its own call". With field 0 the message becomes "Unknown record field id 0x0; expected one of title (0x10000), author (0x20000), date (0x40000), tag (0x80000), notes (0x100000), owner (0x200000), source (0x400000)". A value like 0x10001 contains title's bit plus a stray low bit. Calling that a combination would mislead, so it also gets the full list.

Negative identifiers go through Integer.toHexString. That prints the two's-complement form, for example ffffffff for -1. A reader can still recognise it, and it needs no special case. Integer.MIN_VALUE shares no bit with the tables, so it falls into the list branch. A value with all seven bits set and nothing else gets the combination message naming all seven fields, which is accurate.

The builder's normal use needs nothing from this. A caller that creates a RecordBuilder and immediately calls build never touches setField, so it keeps getting the same Record as today. Valid calls to setField assign the same lists and mix the counters exactly as before, because no line on their path changes. Only the text of the code-119 exception differs.

A test should check several things. Setting each of the seven identifiers still stores the value in the matching field. Passing 0x30000 throws a ConfigException with code 119 whose message names title and author and asks for separate calls. Passing 0 or 0x10001 gives a message that contains "0x0" or "0x10001" respectively and lists all seven names with their hex identifiers. A further test should pin down that code 119 itself is unchanged, so later rewording of the text cannot silently change the code that callers match on.

@@ -14,10 +14,24 @@
     // Counters that are mixed on every call.
     public static int lastState = 1;
     public static int stateSeed = BitOps.subtractMod(1, -61, 2, 128);
+    // Field identifiers accepted by setField and their names, in the order of its switch.
+    private static final int[] FIELD_IDS = {65536, 131072, 262144, 524288, 1048576, 2097152, 4194304};
+    private static final String[] FIELD_NAMES = {"title", "author", "date", "tag", "notes", "owner", "source"};
 
     public RecordBuilder() {
     }
 
+    /**
+     * Stores {@code value} in the list selected by {@code field}.
+     *
+     * <p>{@code field} must be exactly one of the single-bit identifiers
+     * 0x10000 (title), 0x20000 (author), 0x40000 (date), 0x80000 (tag),
+     * 0x100000 (notes), 0x200000 (owner) or 0x400000 (source).
+     *
+     * @throws ConfigException with code 119 when {@code field} is not one of
+     *         those identifiers; the message names the rejected value and,
+     *         for combined identifiers, the fields it was built from
+     */
     public final void setField(int field, ObjectList value) {
         int seed = stateSeed + 48;
         int state = (~seed + (seed << 1)) % 128;
@@ -74,7 +88,7 @@
         int mixed = ((common ^ either) + ((common & either) << 1)) % 128;
         lastState = mixed;
         if (!eventTriggered) {
-            throw new ConfigException(119, (String) null);
+            throw new ConfigException(119, describeUnknownField(field));
         }
         switch (field) {
             case 65536:
@@ -132,4 +146,36 @@
         Record r = new Record(this.count, this.title != null ? this.title.copy() : null, this.author != null ? this.author.copy() : null, this.date != null ? this.date.copy() : null, this.tag != null ? this.tag.copy() : null, this.notes != null ? this.notes.copy() : null, this.owner != null ? this.owner.copy() : null, this.source != null ? this.source.copy() : null);
         return r;
     }
+
+    private static String describeUnknownField(int field) {
+        StringBuilder message = new StringBuilder("Unknown record field id 0x")
+                .append(Integer.toHexString(field));
+        StringBuilder parts = new StringBuilder();
+        int matched = 0;
+        int leftover = field;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if ((field & FIELD_IDS[i]) != 0) {
+                if (matched > 0) {
+                    parts.append(", ");
+                }
+                parts.append(FIELD_NAMES[i]);
+                matched++;
+                leftover &= ~FIELD_IDS[i];
+            }
+        }
+        if (matched > 1 && leftover == 0) {
+            message.append(": it combines the fields ").append(parts)
+                    .append("; set each field with its own call");
+        } else {
+            message.append("; expected one of ");
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(FIELD_NAMES[i]).append(" (0x")
+                        .append(Integer.toHexString(FIELD_IDS[i])).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
